Make failed calls in WheelAndDealRepositoryImpl traceable from the log. Today a failed bet, pay table, user or config request leaves no line at all. history logs its failures as "getXGiftRecordV2" and cashOut as "getRecentPrizes", which sends a reader to the wrong feature. Both also log ordinary cancellation as an error.

Every failed WDApi call should give one error line that names the repository method, how long the call ran and the exception. Bets should carry their transaction id and history its page size. Cancellation, and failures in the collector's own code, should not be logged here. Collectors must still receive the same values and exceptions.

Most of these flows emit the result of one WDApi call and let any exception travel to the collector. That is right for the collector, but the repository keeps no trace of it. If api.bet throws, nothing at this level says which request failed, and the same holds for available, getPayTable, userInfo, user and getPetConfig. Unless each collector logs for itself, the failure is lost to diagnosis.

The two methods that do log are misleading. history writes "getXGiftRecordV2: " before the exception, and cashOut writes "getRecentPrizes: ". Neither prefix matches the method that failed, so someone who searches the log for a history problem finds nothing, and someone who finds the line looks in the wrong place. The fix for this part is simply to log under the repository method's own name.

The second fault is what the try blocks cover. Both catch Throwable, and both have the emit inside the try. A CancellationException is therefore logged at Log.ERROR, although a collector that goes away, for example when a screen closes, is normal. In cashOut it is worse, because emit(Unit) is the only statement in the try and there is no flowOn. The only things that can throw there are cancellation and the collector's own code. Even a successful cashOut().first() writes an error line, since first() stops the flow by throwing an internal cancellation exception through emit.

history has a milder form of the same fault. With flowOn, the emit normally goes through a channel, so the collector's exceptions do not come back through it directly. If the collector already runs on the same dispatcher, though, flowOn needs no channel and emit runs the collector's code in place. An error in that code would then be logged as a history failure. For that reason I want the logging around the API call only, with the emit outside it.

I considered the catch operator on each flow, since it ignores downstream exceptions and cancellation of the collecting coroutine. It would have to log and throw again in every chain, and it has no natural place to take the start time. A small private helper that takes an operation name and a block fits better. Making it inline means the block can contain suspending calls without the helper itself being suspend, and its generic result keeps the inferred flow types as they are. Copying the present try/catch into six more methods would only multiply the chances of another wrong prefix.

The helper catches CancellationException first and rethrows it silently, then catches every other Throwable, logs it and rethrows the same instance. One consequence is worth knowing: a coroutine timeout raised by withTimeout is also a CancellationException, so it is not logged. An ordinary socket timeout is an IOException and is logged. The elapsed time comes from System.nanoTime, which is not affected by clock changes, and it helps to tell a request refused at once from one that hung until it timed out.

Take history(20) where the call throws IOException("timeout"). The present line is "getXGiftRecordV2: java.io.IOException: timeout". The new one reads, if the call ran for 10000 milliseconds, "history(pageSize=20) failed after 10000 ms: java.io.IOException: timeout". For a bet with t2 equal to 42 that fails with the same exception after 350 milliseconds, there is no line today, and the new one is "bet(transactionId=42) failed after 350 ms: java.io.IOException: timeout". The transaction id is enough to match a failed bet with other records, so I leave clientId and nonce out of the message.

cashOut needs no helper, because it makes no call that could fail. Its try block goes, and its comment should say why nothing is logged there. The comment on history that promises to log cancellation becomes false, and so does the sentence in the header that singles out history, so both have to follow the new behaviour. The constructor keeps its single WDApi parameter, so the view model factory that builds this class from the injected WDApi is unaffected. Anyone who filters logs on the two old prefixes has to switch to the method names, which is the point of the change.

Tests should use a fake WDApi and some way to observe LoggerService. They should pin down that a throwing call gives exactly one error line starting with the method name, and that the collector gets an exception of the same type and message. They should also check that cancelling a collector during a pending history call logs nothing, and that neither cashOut().first() nor a collector that throws on cashOut's value logs anything. The elapsed number should be matched as digits rather than as a fixed value.

@@ -2,7 +2,8 @@
  * Implements WDRepository with cold flows that each emit one value. Most of them emit the result
  * of a single WDApi call, run upstream on the IO dispatcher through flowOn. Nothing runs until a
  * flow is collected, and each collection repeats the call. bet first builds its request model from
- * the key and amounts. history logs and rethrows failures.
+ * the key and amounts. A failed WDApi call is logged under the name of the repository method and
+ * rethrown; cancellation is rethrown without a log line.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.velravio.wheelanddeal.model.WDUserModel
 import com.velravio.wheelanddeal.model.WDUserSelectionModel
 import com.velravio.wheelanddeal.repository.WDRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,56 +30,61 @@
      */
     private val dispatcher = Dispatchers.IO
 
+    /**
+     * Runs one WDApi call. A failure is logged with the operation it belongs to and the time the
+     * call ran, then rethrown unchanged. Cancellation is rethrown without a log line, because a
+     * collector that goes away is not an error. Keep emit outside the block, or failures in the
+     * collector's own code would be logged as failures of the operation.
+     */
+    private inline fun <T> logFailure(operation:String, call:() -> T):T {
+        val startedAt = System.nanoTime()
+        try {
+            return call()
+        } catch (cancellation:CancellationException) {
+            throw cancellation
+        } catch (failure:Throwable) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            LoggerService.d(Log.ERROR, "$operation failed after $elapsedMs ms: $failure")
+            throw failure
+        }
+    }
+
     override fun bet(key:BetKey, betAmount:Int, t1:Double, t2:Long, t3:String?, t4:Double?) = flow{
         val userSelectionModel = WDUserSelectionModel(key.key, betAmount);
         // The key's key and betAmount form the user selection. t1, t2, t3 and t4 map in order to
         // stakeAmount, transactionId, clientId and nonce.
         val betRequestModel = WDBetRequestModel(userSelection = userSelectionModel, stakeAmount = t1, transactionId = t2, clientId = t3, nonce = t4);
-        emit(api.bet(betRequestModel))
+        emit(logFailure("bet(transactionId=$t2)") { api.bet(betRequestModel) })
     }.flowOn(dispatcher)
 
     override fun available() = flow{
-        emit(api.available())
+        emit(logFailure("available") { api.available() })
     }.flowOn(dispatcher)
 
     override fun getPayTable() = flow {
-        emit(api.getPayTable())
+        emit(logFailure("getPayTable") { api.getPayTable() })
     }.flowOn(dispatcher)
 
-    /**
-     * Any failure from the history call, including cancellation, is logged and rethrown, so the
-     * collector sees it.
-     */
     override fun history(pageSize:Int?) = flow<Any>{
-        try {
-            emit(api.history(pageSize = pageSize));
-        } catch (ps:Throwable) {
-            LoggerService.d(Log.ERROR, "getXGiftRecordV2: " + ps);
-            throw ps
-        }
+        emit(logFailure("history(pageSize=$pageSize)") { api.history(pageSize = pageSize) })
     }.flowOn(dispatcher)
 
     override fun userInfo()=flow{
-        emit(api.userInfo())
+        emit(logFailure("userInfo") { api.userInfo() })
     }.flowOn(dispatcher)
 
     override fun user()=flow{
-        emit(api.user())
+        emit(logFailure("user") { api.user() })
     }.flowOn(dispatcher)
 
     override fun cashOut()=flow<Any>{
-        try {
-            // Emits Unit without calling WDApi. This flow has no flowOn, so it runs in the
-            // collector's context.
-            emit(Unit);
-        } catch (ver:Throwable) {
-            LoggerService.d(Log.ERROR, "getRecentPrizes: " + ver);
-            throw ver
-        }
+        // Emits Unit without calling WDApi, so it has no failure of its own to log. This flow has
+        // no flowOn, so it runs in the collector's context.
+        emit(Unit);
     }
 
     override fun getPetConfig()=flow{
-        emit(api.getPetConfig())
+        emit(logFailure("getPetConfig") { api.getPetConfig() })
     }.flowOn(dispatcher)
 
 }
